The store project detail page shows only raw totals. To see how well a store turns daofang into rengou, or rengou into qianyue, the user has to divide the numbers by hand, again for each period. Please show four conversion rates directly under the totals: daofang against baobei, rengou against daofang, qianyue against rengou, and qianyue against baobei overall. Use one decimal place, and show "--" where a rate cannot be worked out. The rates must come from the same response as the totals. The totals, the list and the way the page is opened stay as they are.

When a result arrives, refreshAdapter copies strings from the response into text views. It puts daofang_total into tvDFCount, rengou_total into tvRGCount and qianyue_total into tvQYCount. baobei_total is probably displayed in the same way just above them. Nothing in these assignments relates one total to another, so the page gives counts without saying how the steps compare. That relation is what somebody judging a store on a project wants to know, and at present it has to be worked out by hand.

The data for the rates is already in the response, so this needs no new request and no new server field. Four ratios cover the need. The first three compare each step with the one before it: daofang over baobei, rengou over daofang, qianyue over rengou. The fourth is qianyue over baobei, the overall result. I leave report_total out, because the request names only these four pairs.

The totals are assigned straight to the text property, so they arrive as text and have to be parsed first. I read each one through a small helper that takes a nullable CharSequence, trims it and calls toLongOrNull. A null, an empty string, a negative number or any other text that is not a whole number becomes null. The existing assignments keep using the untouched strings, so a total that does not parse is still displayed exactly as the server sends it.

A missing number must not turn into a zero rate. If daofang_total is empty, showing 0.0% would claim that nobody came, which the response does not say. If the number being divided by is zero, the ratio has no value at all. Both cases therefore give "--". A numerator of zero over a positive number is a real result, and it gives 0.0%.

For the formatting I prefer integer arithmetic to String.format. I multiply the numerator by 1000, add half of the denominator, and divide by the denominator, which gives tenths of a percent rounded half up. Splitting that value with / 10 and % 10 gives the digits on each side of the decimal point. This keeps the result independent of the device locale, needs no further import, and avoids floating-point values that fall just short of a rounding boundary.

Take a response with baobei_total "20", daofang_total "8", rengou_total "3" and qianyue_total "2". Today the last three appear as 8, 3 and 2 and nothing more is said. With the new row, daofang over baobei gives 400 tenths, so 40.0%. rengou over daofang gives 375 tenths, so 37.5%. qianyue over rengou is (2000 + 1) / 3, which is 667 tenths, so 66.7%. The overall rate is 10.0%.

Now take a sparse response with baobei_total "0", daofang_total "1", rengou_total "0" and an empty qianyue_total. The present assignments show 1, 0 and an empty field for the last three. Under the new code the daofang rate is "--" because the denominator is zero, and the rengou rate is 0.0% because 0 out of 1 is a genuine zero. The qianyue rate and the overall rate are both "--", since qianyue_total does not parse.

A rate can also exceed 100%. The totals belong to a chosen week or month, and a rengou counted in one week may follow a daofang from the week before. With rengou_total "3" and daofang_total "2" the result is 150.0%. I do not cap it, because a capped 100.0% would contradict the two counts directly above it, while the uncapped figure agrees with them.

The next question is where the row lives. The existing header is an inflated layout, and adding fields to it would mean changing that resource as well. The adapter already receives headView through addHeaderView, and the adapter library places a second header view below the first. So I build a LinearLayout in code and pass it to the same method right after headView. That puts the rates under the totals and above the list rows.

The position of that second call matters. The adapter is created only while baseModelAdapter is null, and later responses go through refreshAdapter(list). Attaching the row inside the first branch means it is added once, just like headView. Only the text of its four views changes on later responses. The comment there speaks of a single header, so it has to mention both, and the summary at the top of the file needs the rate row too.

The order of setup matters as well. The rate text views are lateinit, so they must exist before the first response is handled. I build the row in initRecyclerView, next to the place where the other header views are prepared. The comment there says that initRecyclerView runs once from initEvent, so the row is built once too. Each rate starts as "--".

All four cells look the same, so one helper builds a cell from its label, adds it to the row with a weight of 1 and returns the text view for the rate. Equal weights share the width evenly. The rate uses fontColor_2C2D31, the colour resource this class already uses, and the label uses the platform's darker grey. The white background is my assumption about the surrounding header and rows, so it should be checked on a device. Sizes are given in dp and converted with the display density.

The rates are set in the same pass through refreshAdapter as the totals, immediately after them. When the user switches the period, the old totals and the old rates therefore stay together until the next response replaces both. Callers notice only the additional row. StorePerformanceDetailActivity opens this screen with an Intent naming the class, and the generated Dagger component injects into it, and neither needs anything different.

A test should pass constructed results to refreshAdapter and read the texts in the row. It should pin 40.0%, 37.5%, 66.7% and 10.0% for the first example, the mix of "--" and 0.0% for the second, and 150.0% for the uncapped case. A second response should update the texts while the row is still present only once. One thing still has to be checked against the server: whether large totals ever contain a thousands separator, since "1,200" would give "--".

@@ -1,6 +1,7 @@
 /*
- * Shows one store's results for a single project: a header of totals above a swipe-refresh list of
- * JjrLists rows, with a week/month radio group placed above both. initEvent must run first; it
+ * Shows one store's results for a single project: a header of totals, a row of conversion rates
+ * worked out from those totals, and a swipe-refresh list of JjrLists rows below them, with a
+ * week/month radio group placed above everything else. initEvent must run first; it
  * reads the title, time type, store id and project id from the intent, builds the header views and
  * wires the listeners. getData sends token, storeId, timeType, the current page and projectId to
  * the presenter, which hands the result back through refreshAdapter. Switching the radio group
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -56,6 +59,18 @@
     private lateinit var tvProjectDays: TextView
     private lateinit var tvRegisterCount: TextView
     /**
+     * Built in code by initRateView and attached below headView as a second adapter header.
+     */
+    private lateinit var rateView: LinearLayout
+    private lateinit var tvDFRate: TextView
+    private lateinit var tvRGRate: TextView
+    private lateinit var tvQYRate: TextView
+    private lateinit var tvTotalRate: TextView
+    /**
+     * Shown in place of a rate that cannot be worked out.
+     */
+    private val emptyRate = "--"
+    /**
      * "week" checks the week button in initEvent and any other value checks month; the radio
      * listener later overwrites it.
      */
@@ -149,6 +164,7 @@
             tvDFCount.text = info.daofang_total
             tvRGCount.text = info.rengou_total
             tvQYCount.text = info.qianyue_total
+            showRates(info)
             tvProjectName.text = info.project_name
             tvProjectDate.text = info.create_time
             tvProjectDays.text = info.on_days
@@ -164,12 +180,13 @@
             // The cast requires jjr_lists to be an ArrayList at runtime; any other List type
             // throws ClassCastException.
             val list = info.jjr_lists as ArrayList<JjrLists>
-            // On the first response the adapter is created with the header and handed to
-            // getAdapter with the empty-state text and image; later responses only replace the
-            // data, so the header is added once.
+            // On the first response the adapter is created with the header and the rate row below
+            // it, and handed to getAdapter with the empty-state text and image; later responses
+            // only replace the data, so both views are added once.
             if (baseModelAdapter == null) {
                 val adapter = StoreDetailAdapter(list)
                 adapter.addHeaderView(headView)
+                adapter.addHeaderView(rateView)
                 getAdapter(adapter, "暂无数据", R.mipmap.no_data)
             } else {
                 refreshAdapter(list)
@@ -181,6 +198,44 @@
                 getRecycler().smoothScrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Works out the rates from the same response as the totals, so both describe the same period.
+     */
+    private fun showRates(info: StoreProjectPerformanceDetailInfo) {
+        val baoBei = parseTotal(info.baobei_total)
+        val daoFang = parseTotal(info.daofang_total)
+        val renGou = parseTotal(info.rengou_total)
+        val qianYue = parseTotal(info.qianyue_total)
+
+        // The first three compare each step with the one before it, the last one compares the
+        // final step with the first.
+        tvDFRate.text = rateText(daoFang, baoBei)
+        tvRGRate.text = rateText(renGou, daoFang)
+        tvQYRate.text = rateText(qianYue, renGou)
+        tvTotalRate.text = rateText(qianYue, baoBei)
+    }
+
+    /**
+     * Totals arrive as text; anything other than a whole number of zero or more gives null.
+     */
+    private fun parseTotal(total: CharSequence?): Long? {
+        val count = total?.toString()?.trim()?.toLongOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+    /**
+     * Formats part / whole as a percentage with one decimal place, rounded half up. The result is
+     * not capped, because a step may belong to an earlier step from the previous period.
+     */
+    private fun rateText(part: Long?, whole: Long?): String {
+        if (part == null || whole == null || whole == 0L) {
+            return emptyRate
+        }
+        // Integer arithmetic in tenths of a percent keeps the text independent of the locale.
+        val tenths = (part * 1000 + whole / 2) / whole
+        return "${tenths / 10}.${tenths % 10}%"
     }
 
     /**
@@ -208,9 +263,56 @@
         tvRegisterCount = headView.findViewById(R.id.tv_register_count)
         // Hidden until a response arrives with a non-empty jjr_num.
         tvRegisterCount.visibility = View.GONE
+        initRateView()
         // initRecyclerView is called once from initEvent, so this divider is added only once.
         getRecycler().addItemDecoration(CustomerDividerItemDecoration(ourActivity, 0.5f, 15f, R.color.line_color, 1))
     }
+
+    /**
+     * 初始化转化率布局
+     */
+    private fun initRateView() {
+        rateView = LinearLayout(ourActivity)
+        rateView.orientation = LinearLayout.HORIZONTAL
+        rateView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rateView.setBackgroundColor(resources.getColor(android.R.color.white))
+        val padding = dpToPx(12f)
+        rateView.setPadding(0, padding, 0, padding)
+
+        tvDFRate = addRateCell("到访率")
+        tvRGRate = addRateCell("认购率")
+        tvQYRate = addRateCell("签约率")
+        tvTotalRate = addRateCell("总转化率")
+    }
+
+    /**
+     * Adds one cell with the rate above its label to rateView and returns the view for the rate.
+     */
+    private fun addRateCell(label: String): TextView {
+        val tvRate = TextView(ourActivity)
+        tvRate.text = emptyRate
+        tvRate.textSize = 16f
+        tvRate.gravity = Gravity.CENTER
+        tvRate.setTextColor(resources.getColor(R.color.fontColor_2C2D31))
+
+        val tvLabel = TextView(ourActivity)
+        tvLabel.text = label
+        tvLabel.textSize = 12f
+        tvLabel.gravity = Gravity.CENTER
+        tvLabel.setTextColor(resources.getColor(android.R.color.darker_gray))
+        tvLabel.setPadding(0, dpToPx(4f), 0, 0)
+
+        val cell = LinearLayout(ourActivity)
+        cell.orientation = LinearLayout.VERTICAL
+        cell.gravity = Gravity.CENTER_HORIZONTAL
+        cell.addView(tvRate)
+        cell.addView(tvLabel)
+        // Width 0 with weight 1 gives every cell the same share of the row.
+        rateView.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return tvRate
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * 初始化监听
